When this converter answers with a placeholder, the calling code cannot tell. A blank body, a null result that gets replaced, and a delegate that throws all end in the same kind of empty object, and the exception is dropped. A changed server format therefore looks just like a company with no data.

Let whoever builds the converter ask to be told about each substitution: which of the three situations it was, the requested type, the object handed back, and the exception if there was one. Converters built as they are today must keep returning the same results.

The converter has three ways of giving up on the real answer. In convert, a body that is null, empty or equal to the decoded marker after trimming never reaches the delegate. A null from the delegate is replaced when hasMarker is true. Any exception inside the try block lands in the catch. All three end in the same call, fallbackFor(responseType), so the returned object carries no trace of which path produced it.

The catch is the part that hurts most. Its variable is called ignored and that is accurate: the exception is neither rethrown nor stored. If the server renames a field or sends an error page, the delegate probably throws, and the caller receives an empty object that looks like a legitimate empty answer. Nobody downstream can distinguish a format break from a company that has nothing on record, which makes such a break hard to notice and harder to diagnose.

I do not want to change the substitution itself. Swallowing failures is plainly what this class is for, and screens probably rely on never seeing a parse exception. What is missing is a side channel, so the natural shape is an optional listener given at construction time. It hears about each substitution while convert goes on returning what it returns now.

I consider a strict switch that rethrows instead of substituting, and decide against it. It would force a choice between robustness and visibility for each converter, when the need is to have both at once. It would also say nothing about the blank body and the replaced null, where there is no exception to rethrow. Marking the placeholder itself is no better, because the placeholders are ordinary entity objects of several classes and this file does not own them.

The listener needs a reason, and three constants cover it: BLANK_BODY, NULL_RESULT and CONVERSION_FAILED. BLANK_BODY also includes the body that equals the decoded marker, since the existing condition treats both alike and both mean that the delegate is skipped. Splitting them would mean taking that condition apart for a distinction that changes nothing in the outcome, so I document the wider meaning on the constant instead.

Besides the reason, the callback receives the requested type, the placeholder and the exception. The type matters because one listener will probably serve many converters, and without it a report could not be tied to a kind of response. The placeholder is passed because fallbackFor can probably come up empty for a type it does not match, and handing back null after a failure is worth knowing about. The exception is present only for CONVERSION_FAILED.

I leave the raw body text out on purpose. It is at hand in convert, so passing it would be easy, but these responses describe companies and people, and a diagnostic hook should not spread that content by default. The exception from a parser normally says enough about where the text went wrong. If someone later needs the text, that deserves its own decision.

The try block needs reshaping, not just an extra call. Today the replacement of a null happens inside the try. If I notify the listener there and the listener itself throws, the catch would take that for a conversion failure and notify it a second time with the wrong reason. So only the delegate call and the rebuilding of its body remain inside the try, and the null check moves below it.

That move also folds two nearly identical delegate calls into one. At present the marker branch and the plain branch both rebuild the body with the same content type and text, and differ only in what they do with null. With the result in a local variable, the condition becomes converted == null together with hasMarker. A null without the marker still goes back to the caller as it is, and it is not reported, because nothing is substituted there.

Two inputs show the effect. With an empty body, the present lines enter the first branch and return fallbackFor(responseType) silently; the new lines return the same placeholder after calling the listener with BLANK_BODY and a null cause. With a body of a single opening brace, on which a JSON delegate would throw, the present lines drop the exception and return the placeholder. The new lines return that same placeholder and pass the thrown exception along with CONVERSION_FAILED.

All three paths go through one small private method, substitute, which asks fallbackFor for the placeholder, notifies the listener if there is one, and returns the object. Keeping the notification next to the choice of placeholder means that a path cannot do one and forget the other. The placeholder is picked before the callback runs, so what the listener sees is the very object convert returns, and I say so in the comment on the interface.

Compatibility rests on the constructor. The existing two-argument form stays public and forwards to the new one with a null listener, so code that builds the converter today needs no change. With a null listener, substitute does nothing beyond calling fallbackFor. One corner differs in mechanics only: if fallbackFor itself threw while replacing a null, the old catch would call it once more, whereas now that exception leaves convert directly. A second call with the same type would most likely throw again anyway.

What if the listener throws? I let it propagate, since swallowing it would repeat the very silence I am trying to end, and the interface comment warns that it fails the conversion. The comment also states that the callback runs on the thread that calls convert, before convert returns. Retrofit may convert several responses at the same time, so a listener shared between calls has to cope with that. An IOException from reading the body through value.string() still escapes as before, with no callback, because no placeholder is involved.

Tests should use a stub delegate and a recording listener. An empty body must yield exactly one BLANK_BODY event and leave the delegate untouched. A throwing delegate must yield one CONVERSION_FAILED event carrying the same exception instance, and the reported placeholder must be the returned object. A successful conversion must yield no event. A listener that throws must be called only once, which pins the narrower try block. Finally, the two-argument constructor with a throwing delegate should still return a placeholder without any exception escaping.

@@ -5,7 +5,8 @@
  * text is read once in convert, then handed to the delegate as a fresh body with the same content
  * type. fallbackFor picks the placeholder by searching the string form of the requested type for
  * decoded substrings, so its choice depends on how that type prints. The XOR helpers produce every
- * marker and message text the class compares against or stores.
+ * marker and message text the class compares against or stores. An optional listener is told about
+ * each substitution and why it happened, since the returned placeholder does not show it.
  */
 package unnamed;
 
@@ -29,6 +30,43 @@
 
 public final class FallbackResponseConverter implements Converter<ResponseBody, Object> {
     /**
+     * Why a placeholder took the place of the delegate's result.
+     */
+    public enum FallbackReason {
+        /**
+         * The body was null, empty, or equal to the decoded marker once trimmed; the delegate was
+         * not called.
+         */
+        BLANK_BODY,
+
+        /**
+         * The delegate returned null for a body that contains the second marker.
+         */
+        NULL_RESULT,
+
+        /**
+         * Handing the body to the delegate ended in an exception.
+         */
+        CONVERSION_FAILED
+    }
+
+    /**
+     * Hears about every substitution. It runs on the thread that calls convert, before convert
+     * returns, so a listener shared between calls may be entered concurrently. An exception thrown
+     * here is not caught and fails the conversion.
+     */
+    public interface FallbackListener {
+        /**
+         * @param reason       which situation led to the substitution
+         * @param responseType type the call asked for
+         * @param placeholder  the very object convert returns, null if no placeholder fits the type
+         * @param cause        the swallowed exception for CONVERSION_FAILED, otherwise null
+         */
+        void onFallback(@NonNull FallbackReason reason, @NonNull Type responseType,
+                        @Nullable Object placeholder, @Nullable Exception cause);
+    }
+
+    /**
      * Converter that does the real parsing; it only ever receives a rebuilt body, never the
      * original one.
      */
@@ -41,9 +79,21 @@
     @NonNull
     private final Type responseType;
 
+    /**
+     * Told about each substitution; null when nobody asked to be told.
+     */
+    @Nullable
+    private final FallbackListener listener;
+
     public FallbackResponseConverter(@NonNull Converter<ResponseBody, Object> delegate, @NonNull Type responseType) {
+        this(delegate, responseType, null);
+    }
+
+    public FallbackResponseConverter(@NonNull Converter<ResponseBody, Object> delegate, @NonNull Type responseType,
+                                     @Nullable FallbackListener listener) {
         this.delegate = delegate;
         this.responseType = responseType;
+        this.listener = listener;
     }
 
     // Decodes an XOR-obfuscated string literal.
@@ -64,27 +114,29 @@
         // entirely.
         if (StringUtils.isNullOrEmpty(raw) || Preconditions.areEqual(StringsKt.trim(raw).toString(),
                 xorDecode(new byte[]{}, new byte[]{}))) {
-            return fallbackFor(responseType);
+            return substitute(FallbackReason.BLANK_BODY, null);
         }
 
         // This check is a substring search, unlike the whole-text equality above, and it only
         // decides whether a null from the delegate is replaced.
         boolean hasMarker = StringUtils.contains(raw, xorDecode(new byte[]{},
                 new byte[]{}), false, 2, (Object) null);
+        Object converted;
+        // Only the delegate call sits in the try, so an exception from the listener is never taken
+        // for a conversion failure and reported a second time.
         try {
-            if (hasMarker) {
-                Object converted =
-                        delegate.convert(ResponseBody.create(value.contentType(), raw));
-                return converted != null ? converted : fallbackFor(responseType);
-            }
-            // Without the marker, a null from the delegate is returned to the caller as is.
-            return delegate.convert(ResponseBody.create(value.contentType(), raw));
-        } catch (Exception ignored) {
+            converted = delegate.convert(ResponseBody.create(value.contentType(), raw));
+        } catch (Exception e) {
             // Any exception from the delegate, a parse failure included, becomes the placeholder
             // instead of propagating; an IOException from reading the body happens before this try
             // and still propagates.
-            return fallbackFor(responseType);
-        }
+            return substitute(FallbackReason.CONVERSION_FAILED, e);
+        }
+        if (converted == null && hasMarker) {
+            return substitute(FallbackReason.NULL_RESULT, null);
+        }
+        // Without the marker, a null from the delegate is returned to the caller as is.
+        return converted;
     }
 
     // Builds an empty placeholder object matching the requested response type.
@@ -150,6 +202,17 @@
         }
 
         return result;
+    }
+
+    // Picks the placeholder for the requested type and reports the substitution to the listener,
+    // if there is one. Every path that gives up on the delegate's result goes through here.
+    @Nullable
+    private Object substitute(@NonNull FallbackReason reason, @Nullable Exception cause) {
+        Object placeholder = fallbackFor(responseType);
+        if (listener != null) {
+            listener.onFallback(reason, responseType, placeholder, cause);
+        }
+        return placeholder;
     }
 
     private static byte[] xorBytes(byte[] data, byte[] key){
